The choice popup only behaves correctly the first time its texts are filled in. If a call to setOptionInfo leaves one of the four row texts empty, that line is hidden, and it stays hidden even when a later call on the same popup supplies text for it. The new text is stored, but it is never shown. The title row does not have this problem. A popup kept and refilled with different options should show exactly the lines passed in the latest call, so that reusing one instance is as safe as creating a new one.

The popup has one method for its content, setOptionInfo. It takes a title and two strings for each of the two choice rows: a top line and a bottom line. The title and the four row lines are handled differently. For the title, a null or empty string sets mTitleLL to GONE, and any other value sets it back to VISIBLE and writes the text into mTitleTv. For each row line, a null or empty string sets that TextView to GONE, and any other value only calls setText. Nothing in that branch makes the view visible again.

That asymmetry is the bug. The comment inside the method already says it: a text view hidden by one call stays gone, even if a later call passes text. The class header comment points the other way when it says callers fill in the text with setOptionInfo. Nothing there suggests that the first call permanently decides which lines the popup can show.

Here is a concrete case. Suppose a screen keeps one CustomPopDialog and first calls setOptionInfo("", "A", "", "B", "C"). mOption01BottomTv becomes GONE. Then it calls setOptionInfo("", "A", "desc", "B", "C"). Today the second call reaches the else branch for bottom01Str and sets the text to "desc", but the view is still GONE, so the first row shows only "A". After the fix, the second call sets mOption01BottomTv to VISIBLE before it sets the text, so the row shows "A" above "desc", as it would on a new instance.

The current callers create a new popup each time and pass all five strings, with an empty title and non-empty row texts. They never reach the bad path. Their title row is hidden and all four lines keep the visibility they have in the inflated layout, which is probably VISIBLE, since those lines are clearly meant to be read. The weakness only shows up once a popup is reused, or once one instance is filled first with a sparse set of texts and then with a fuller one. That is a natural thing to want from a PopupWindow subclass that exposes a setter rather than constructor arguments.

The fix is to give the four row lines the same rule the title already follows. An empty or null string hides the line. Anything else shows it and sets its text. The branches are identical apart from which TextView and which string they use, so I want to fold them into one small private helper that takes the TextView and the string. That removes four copies of the same check and keeps the rule in one place, where it cannot drift between rows. The drift between the title and the rows is exactly what caused this bug.

I am not routing the title through the same helper. The title's visibility belongs to the surrounding mTitleLL, not to mTitleTv, and hiding only the text view would leave an empty title container with whatever padding or divider the layout gives it. The title branch is already correct, so I leave it as it stands.

I considered a different fix: reset every row line to VISIBLE at the start of setOptionInfo and then hide the empty ones. It gives the same result, but it briefly flips views that are about to be hidden again, and it spreads the rule over two places. Deciding visibility and text together, per line, is easier to follow and matches how the title is handled.

I also thought about whether setOptionInfo should restore the second row after setSignalView has hidden it. setSignalView is a deliberate layout choice that makes the popup a single-option dialog, and its comment says nothing in the class makes that row visible again. If setOptionInfo re-showed mOption02LL whenever top02Str or bottom02Str is non-empty, a caller that hides the row and then fills all five strings would see the row come back. That would change a documented behavior no caller has asked to change. So row-level visibility stays with setSignalView, and the fix covers only the individual lines inside the rows. Inside a hidden row, the line visibilities still update, which does no harm and means the row would look right if it were shown.

A related question is whether a row should disappear entirely when both its lines are empty. Today such a row stays visible as an empty, clickable strip. That might be worth changing, but it is a different behavior and would surprise anyone who relies on the row as a tap target. It does not belong in a fix about stale visibility.

For hidden lines, the helper does not touch the text. The view is GONE, so any earlier text cannot be seen, and the next non-empty call overwrites it before making the view visible. I see no reason to clear it.

The only outward difference is the one this fix is meant to produce. A line that has text in the latest call is now visible even if an earlier call hid it. For a fresh popup, the only new step is an explicit setVisibility(View.VISIBLE) on lines that are probably already visible, so what the three current screens display does not change. The public methods keep their names and signatures, and the row getters still return the same live LinearLayouts, so the listeners the callers attach keep working.

The comments need updating with the code. The paragraph in setOptionInfo that describes the one-way hiding becomes false and has to say that the row lines now follow the same rule as the title across calls. The class header should say that each call to setOptionInfo decides which title and lines are shown, so a reader does not have to find this in the method body. The method's Javadoc gets one sentence on empty values, since that is the contract callers depend on.

A test should pin down reuse. Fill a popup with an empty bottom01Str and check that mOption01BottomTv is GONE. Fill it again with "desc" and check that the view is VISIBLE and shows "desc". Then pass an empty string once more and check that the view is GONE again. A second case should check that the title still toggles as before. A third should check that after setSignalView, a later setOptionInfo with full texts leaves option_02_ll GONE, so the single-option behavior is clearly kept.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow that shows a title and up to two choice rows from R.layout.dlg_custom. Callers
- * fill in the text with setOptionInfo, may hide the second row with setSignalView, and attach
+ * fill in the text with setOptionInfo, which on every call decides which title and row lines are
+ * shown, so one instance can be refilled safely. They may hide the second row with setSignalView,
+ * and attach
  * backgrounds or handlers through the two row getters. The popup is four fifths of the screen
  * width wide, takes focus, and dismisses itself when a touch is released above the pop_layout
  * area.
@@ -103,6 +105,7 @@
      * @param bottom01Str 选择栏1下方文字
      * @param top02Str 选择栏2上方文字
      * @param bottom02Str 选择栏2下方文字
+     * 传入null或空字符串的条目会被隐藏，传入文字的条目会重新显示
      */
     public void setOptionInfo(String titleStr, String top01Str,
                               String bottom01Str, String top02Str, String bottom02Str) {
@@ -114,27 +117,27 @@
             mTitleLL.setVisibility(View.VISIBLE);
             mTitleTv.setText(titleStr);
         }
-        // The four row texts are only ever hidden here, never shown again, so a text view hidden
-        // by one call stays gone even if a later call passes text.
-        if (top01Str == null || top01Str.equals("")) {
-            mOption01TopTv.setVisibility(View.GONE);
+        // The four row texts follow the same rule as the title: an empty value hides the line and
+        // any other text shows it again, so a line hidden by one call reappears when a later call
+        // passes text. The rows themselves are left alone, so setSignalView still holds.
+        applyOptionText(mOption01TopTv, top01Str);
+        applyOptionText(mOption01BottomTv, bottom01Str);
+        applyOptionText(mOption02TopTv, top02Str);
+        applyOptionText(mOption02BottomTv, bottom02Str);
+    }
+
+    /**
+     * 根据文字内容显示或隐藏选择栏中的一行文字
+     *
+     * @param textView 要设置的文字控件
+     * @param text 文字内容，为null或空字符串时隐藏该控件
+     */
+    private void applyOptionText(TextView textView, String text) {
+        if (text == null || text.equals("")) {
+            textView.setVisibility(View.GONE);
         } else {
-            mOption01TopTv.setText(top01Str);
-        }
-        if (bottom01Str == null || bottom01Str.equals("")) {
-            mOption01BottomTv.setVisibility(View.GONE);
-        } else {
-            mOption01BottomTv.setText(bottom01Str);
-        }
-        if (top02Str == null || top02Str.equals("")) {
-            mOption02TopTv.setVisibility(View.GONE);
-        } else {
-            mOption02TopTv.setText(top02Str);
-        }
-        if (bottom02Str == null || bottom02Str.equals("")) {
-            mOption02BottomTv.setVisibility(View.GONE);
-        } else {
-            mOption02BottomTv.setText(bottom02Str);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
